In the gallery, make delete and share act on the picture whose button was tapped. Today the delete dialog works out which file to remove only when Yes is pressed, from wherever the row happens to sit by then. If the rows have changed while the dialog was open, it can delete a different picture than the one the user was asked about, or crash. Share has a similar weakness, because it goes by a remembered row number. A deleted photo cannot be recovered, so this matters. A failed delete should still leave the row in place.

The delete button's listener is set once in the holder's init block, and what it does on a tap is only to build and show a dialog. The choice of file comes later, inside the Yes callback, where files[layoutPosition].f is read. So the question is put to the user at one moment and the target is picked at another, and nothing ties the two together.

That gap matters because a RecyclerView holder is not a fixed row. After a data change the same holder can be bound to another position, or sit in the pool with no position at all. In the first case layoutPosition points at some other entry, and the callback deletes that entry's file. In the second case it is -1, and indexing the list with it throws.

The code can reach this state on its own. Nothing in the listener stops a quick second tap from opening a second dialog before the first one covers the screen. Suppose the list holds A, B and C, and two dialogs are open for A. The first Yes deletes A, removes index 0 and calls notifyDataSetChanged, so the rows are bound again over B and C. When the second Yes arrives, the holder may now be showing B at position 0, and files[0].f is B. The user has agreed twice to losing A and has lost B as well.

The same thing can happen if the owner of the list changes it while a dialog is up. GalleryActivity creates the adapter and the list is passed in, so a refresh from that side is possible in principle; whether it actually happens there still has to be checked. I don't want the delete to depend on the answer.

Share has a milder form of the problem. Its listener is replaced on every bind, but it captures the position and looks up files[position].f at tap time. Between a change to the list and the next layout pass, that number is stale. With A, B and C, the listener for C holds 2; once A is gone the list has two entries, and a tap on C in that short window reads index 2 and throws. A tap on B, holding 1, would share C.

The cure is to decide on the item while the row is being bound and keep hold of the item, not the number. In onBindViewHolder I read files[position] once, load the picture from that item, and let both listeners capture it. The picture on the row and the file behind its buttons then come from a single lookup and cannot drift apart. This moves the delete listener out of the holder's init block, since only the bind step knows the item.

I considered keeping the listener in init and reading layoutPosition at tap time, before building the dialog. That closes the longest gap, but it still trusts a position against a list that may already have changed before layout catches up, and it still needs a guard for -1. Disabling the button while a dialog is open would deal with the double tap only, and would do nothing for a list changed from elsewhere. Capturing the item covers all of these without extra state.

The dialog code becomes a private confirmDelete that takes the item, with the same message, the same non-cancelable setting and the same two buttons. Yes hands over to deleteItem, which calls delete() on the item's own file. If that returns false it stops there, so the row stays and the dialog closes, just as a failed delete behaves now.

Removing the entry needs a position again, but only at that instant, so deleteItem looks for it in the list as it then stands. I compare the files and not the PairFile references: File equality goes by path, so the entry is still found if the list has been refilled with new PairFile objects for the same pictures. If no entry matches, the list has already dropped it, and there is nothing to remove or redraw. That is why the remark on getItemCount has to speak of an entry being removed instead of every successful delete.

Running the double tap through the new lines, the first Yes deletes A, finds it at index 0 and leaves B and C. The second Yes calls delete() on A again; the file no longer exists, so the call returns false and the method returns. B is untouched and nothing throws. In the share case, the listener for C shares C whatever its number has become, and the one for B shares B.

I keep notifyDataSetChanged. Since no listener depends on a row number any longer, a narrower notification would be possible, but that would alter how the list looks when a row goes, which is a separate matter. The full redraw still binds every visible row afresh, and its comment now speaks of the item each listener receives. The constructor keeps its parameters, so the activity that creates the adapter needs no change.

A test should pin down the identity of the target. With three temporary files, open the dialog for the first, drop that entry from the list and notify, then press Yes: the first file should be gone and the other two should remain both on disk and in the list. A second case should confirm two dialogs for one row and check that only one file disappears. A third should make the delete fail and check that the entry stays. For share, binding the last row, shortening the list and then tapping should send the file that was bound.

@@ -2,6 +2,7 @@
  * Shows a list of image files from disk, each with delete and share buttons. Each row's bitmap is
  * loaded through Glide at a capped size with no caching. Delete asks for confirmation, removes the
  * file from storage, and only then drops it from the list passed in, which is changed in place.
+ * Both buttons act on the file their row showed when tapped, even if rows have moved since then.
  * Share sends the file through a chooser, using a content URI on newer Android versions and a file
  * URI on older ones.
  */
@@ -30,6 +31,7 @@
 /**
  * The activity hosts the confirmation dialog and starts the share chooser. The context serves
  * Glide, FileProvider and string lookups. Each PairFile's f is the file a row shows and acts on.
+ * Delete and share hold that PairFile, not a row number, since row numbers shift as files go.
  */
 class GalleryAdapter(
     private val activity: Activity,
@@ -47,38 +49,14 @@
         val photo: ImageView = itemView.findViewById(R.id.im1)
         val remove: ImageView = itemView.findViewById(R.id.tt1)
         val share: ImageView = itemView.findViewById(R.id.tt2)
-
-        /**
-         * The delete listener is set once per holder, so it reads layoutPosition when clicked
-         * instead of keeping a bound position.
-         */
-        init {
-            remove.setOnClickListener {
-                val builder = MaterialAlertDialogBuilder(activity)
-                builder.setMessage(R.string.rempicmess)
-                // Because the dialog is not cancelable, only the Yes or No buttons can close it.
-                builder.setCancelable(false)
-                    .setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int ->
-                        val file = files[layoutPosition].f
-                        // The list entry is removed only when the file was really deleted. If
-                        // deletion fails, the row stays and the dialog just closes.
-                        if (file.delete()) {
-                            files.removeAt(layoutPosition)
-                            // Redraws every row, which also rebinds each share listener with its
-                            // row's current position.
-                            notifyDataSetChanged()
-                        }
-                    }
-                    .setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int -> dialog.cancel() }
-                builder.show()
-            }
-        }
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int) {
+        // Looked up once per bind, so the picture and both buttons always mean the same file.
+        val item = files[position]
         // Skipping the memory cache and turning off the disk cache means every bind decodes the
         // file from storage again. The override caps the decoded bitmap at 300 by 300.
-        Glide.with(context).asBitmap().load(files[position].f)
+        Glide.with(context).asBitmap().load(item.f)
             .apply(
                 RequestOptions()
                     .skipMemoryCache(true)
@@ -87,9 +65,10 @@
                     .format(DecodeFormat.PREFER_ARGB_8888)
             )
             .into(holder.photo)
-        // A new listener replaces the old one on every bind and captures this bind's position.
+        // New listeners replace the old ones on every bind and capture this bind's item.
+        holder.remove.setOnClickListener { confirmDelete(item) }
         holder.share.setOnClickListener { v: View? ->
-            val file = files[position].f
+            val file = item.f
             // API 24 and above share a content URI issued under the FileProvider authority string.
             // Older versions share a plain file URI instead.
             if (Build.VERSION.SDK_INT > 23) {
@@ -129,7 +108,39 @@
     }
 
     /**
-     * The count follows the shared list, so it drops by one after each successful delete.
+     * Asks before deleting. The item is fixed when the button is tapped, so whatever happens to
+     * the rows while the dialog is open, Yes deletes the file the user was asked about.
+     */
+    private fun confirmDelete(item: PairFile) {
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setMessage(R.string.rempicmess)
+        // Because the dialog is not cancelable, only the Yes or No buttons can close it.
+        builder.setCancelable(false)
+            .setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int -> deleteItem(item) }
+            .setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int -> dialog.cancel() }
+        builder.show()
+    }
+
+    /**
+     * Deletes the item's file from storage and then drops its entry from the list.
+     */
+    private fun deleteItem(item: PairFile) {
+        // The list entry is removed only when the file was really deleted. If deletion fails, the
+        // row stays and the dialog just closes.
+        if (!item.f.delete()) {
+            return
+        }
+        // The entry may have moved or gone since the tap, so it is looked up by its file now.
+        val index = files.indexOfFirst { it.f == item.f }
+        if (index >= 0) {
+            files.removeAt(index)
+            // Redraws every row, which also gives each button listener its row's current item.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The count follows the shared list, so it drops by one when a delete removes an entry.
      */
     override fun getItemCount(): Int {
         return files.size
